Tapping an in-app notification (link type "-1") while the app is in the background throws the user back to the main screen. Screens above it are closed and the tap is flagged as a push jump, even though such messages have nowhere to jump to. In the foreground the same message never navigates. From the background, a tap should simply bring the app back where the user left it, and refresh the account centre when the foreground path would.

`processCustomMessage` splits on `Utils.isBackground(context)`. In the foreground it treats link type "-1" as an in-app message: it never navigates, and when the flag is "0" and `BEAccountCenterActivity` is on top it only calls `refresh()`. Only other link types post the `BEMainEvent` jump, and only on a tap. The background branch ignores that distinction. It checks only that the link type is non-empty and that the notification was tapped. It then sets `BaseApplication.isNotifyClick`, calls `finishActivityToTop(BEMainActivity.class)` and restarts `BEMainActivity` with the bundle. For a "-1" message this discards the user's screens and announces a push jump for a message that has no target. The main screen probably acts on that flag or on the bundle, so the behaviour is wrong in both respects.

The fix is to check for "-1" inside the background tap branch before the jump path runs. I don't want to start `BEMainActivity` with different flags. Any explicit activity start either recreates it or reorders the stack, and the user should instead land exactly where they were. Starting the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` does what tapping the launcher icon does: it resumes the existing task unchanged. `getLaunchIntentForPackage` can return null, so the start is skipped in that case. Either way the method returns, so `isNotifyClick`, `finishActivityToTop` and the explicit start are all left out for in-app messages. The message itself is still stored in app data first, as before.

The foreground refresh rule must apply here too, so I move the flag "0" / `BEAccountCenterActivity` check into a small private helper. Both branches call it, which means one copy of the rule and no drift between the two branches. Inside the helper the `equals("0")` comparison stays exactly as written, so a missing flag behaves as it does today. The refresh runs before the task is brought forward. At that point the account centre is probably still the current activity in the stack, so `refresh()` reaches the screen the user is about to see. The comment above the background branch currently says every tap with a link type restarts the main screen, so it is updated to describe the in-app case.

Untapped notifications in the background and other link types are unchanged. So is every foreground case, because the helper contains the same checks in the same order. A test should pin three things down. First, a background tap on a "-1" message leaves `isNotifyClick` as it was and closes no activity. Second, a background tap on any other non-empty link type still restarts `BEMainActivity` with the bundle. Third, foreground handling of "-1" with flag "0" still refreshes only when the account centre is on top.

Example: the app is in the background with the account centre on top, and the user taps a notification whose extra gives link type "-1" and flag "0". Today `isNotifyClick` becomes true, the account centre is finished and `BEMainActivity` is restarted. With the change the account centre refreshes, the task comes forward with it still on top, and `isNotifyClick` is not touched. A background tap with link type "2" gives the same result under both versions: the flag is set and `BEMainActivity` is restarted with the bundle.

@@ -154,12 +154,23 @@
         // The message is stored before any branch, so it is kept even when no navigation or
         // refresh follows.
         XTAppManager.getInstance().getAppData().setJpushMessage(bean);
-        // In the background, only a tap on a message with a non-empty link type does anything: the
-        // activities above `BEMainActivity` are closed and it is started again with the original
-        // bundle as extras.
+        // In the background, only a tap on a message with a non-empty link type does anything. An
+        // in-app message (link type `"-1"`) just brings the app back as it was left, refreshing the
+        // account center like the foreground does; any other link type closes the activities above
+        // `BEMainActivity` and starts it again with the original bundle as extras.
         if (Utils.isBackground(context)) {
             //点击事件
             if (DLStringUtil.notEmpty(bean.getLink_type()) &&isClick ){
+                if (bean.getLink_type().equals("-1")) {
+                    //进程消息没有跳转目标，像点击桌面图标一样回到前台
+                    refreshAccountCenter(bean);
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launch != null) {
+                        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        context.startActivity(launch);
+                    }
+                    return;
+                }
                 BaseApplication.isNotifyClick = true;
                 XTAppManager.getInstance().getActivityStack().finishActivityToTop(BEMainActivity.class);
                 //后台就直接跳转
@@ -175,15 +186,7 @@
             if(DLStringUtil.notEmpty(bean.getLink_type())) {
                 //进程消息
                 if (bean.getLink_type().equals("-1")) {
-                    if (bean.getFlag().equals("0")) {
-                        //账户中心，刷新数据
-                        if (XTAppManager.getInstance().getActivityStack().currentActivity() instanceof BEAccountCenterActivity) {
-                            BEAccountCenterActivity beAccountCenterActivity = (BEAccountCenterActivity) XTAppManager.getInstance().getActivityStack().currentActivity();
-                            if (beAccountCenterActivity != null) {
-                                beAccountCenterActivity.refresh();
-                            }
-                        }
-                    }
+                    refreshAccountCenter(bean);
                 } else {
                     // Any other link type acts only when tapped, and then posts a `BEMainEvent`
                     // that asks the main screen to jump, instead of starting an activity.
@@ -197,4 +200,20 @@
         }
     }
 
+    /**
+     * 进程消息：flag 为 "0" 且账户中心在栈顶时刷新账户中心
+     * @param bean
+     */
+    private void refreshAccountCenter(BEJpushMessage bean) {
+        if (bean.getFlag().equals("0")) {
+            //账户中心，刷新数据
+            if (XTAppManager.getInstance().getActivityStack().currentActivity() instanceof BEAccountCenterActivity) {
+                BEAccountCenterActivity beAccountCenterActivity = (BEAccountCenterActivity) XTAppManager.getInstance().getActivityStack().currentActivity();
+                if (beAccountCenterActivity != null) {
+                    beAccountCenterActivity.refresh();
+                }
+            }
+        }
+    }
+
 }
